The third HR registration step spells out every validity flag by hand. The same lookup by place name, followed by the same comparison with the success status, is repeated for each field. The three political fields are listed twice, once to write their flags and once to drop them, inside a method that also handles the fields that always count. This makes it easy to miss a field or mistype a condition. Tidy the flag handling so each rule is stated once and the political part reads separately. Nothing the screen observes may change.

The validity flags of this step live in allFieldStateResolver, each under a string place key, taken from a FieldName for all but the terms flag. Today allDataValidator writes nine of those flags from field statuses, and every one of them repeats the same three ideas: look up the live data by the field's name, read a status from the entity, compare it with Status.SUCCESS. Apart from the update method called, only the field and the getter differ, yet each statement has to be read in full to confirm that.

The repetition hides what actually varies. Six statuses go through updateIfNotEqual, while the three political ones go through update. In a wall of near-identical statements that difference is easy to overlook, and anyone copying a block to cover another field has an even chance of copying the wrong one. I want the difference to be visible by name instead of being buried at the end of a wrapped line.

The second awkwardness is that one method does two jobs. It writes the flags that always count, including the terms flag, and then decides whether the political fields take part at all. That second half has its own condition and its own removal branch, with the three political names listed again. I split it off, so applyRepositoryData calls requiredDataValidator and then politicalDataValidator at the spot where the single call stands now. The order of all writes stays as it is.

For the status comparison I use a small helper, updateFieldState, which takes the FieldName and the Status. Its political counterpart, updatePoliticalFieldState, differs only in calling update. I considered folding both into one helper with updateIfNotEqual, which would be shorter. But update presumably notifies even when the value is unchanged, and whether the resolver depends on that for places that come and go is something I would have to check first. A tidy-up should not settle that question silently.

Another tempting shape is a helper that receives the political switch along with the field and either writes or removes the place, so each political field is named only once. The catch is argument evaluation: entity.getPoliticallyExposed().getStatus() would then run even when political status is off. At present those getters are touched only inside the true branch. If an entity leaves those field objects null while the status is off, the shorter version throws where the present code works. I keep the getters behind the condition.

So the removal side works from a list instead. POLITICAL_FIELDS holds the three names in the order in which they are removed today, and the else branch loops over it. The constructor gets the same treatment: INITIAL_FIELDS holds the five field names registered up front, again in their present order, and the terms key is still registered after them. With both groups declared next to the place keys, it is clear which fields belong from the start and which come and go.

There is one oddity I carry over deliberately. SECURITY_QUESTION gets a flag written from the secret question's status, but the constructor never registers it. It would be natural to assume a list of initial fields should include it, and adding it might alter the combined ALL_TRUE result before the first entity arrives, depending on how the resolver treats a fresh place. I leave it out and say so in the comment above INITIAL_FIELDS, so the gap does not look like a slip made while tidying.

The political condition also gets simpler. It currently calls isPoliticalStatusEnable twice, first for the null test and then for unboxing. Boolean.TRUE.equals gives the same answer with one call: true only for a true value, false for both false and null. The comment beside it explains the null test, so it has to be reworded to describe the comparison that replaces it, while still recording that null removes the political places just as false does.

Take an entity whose document type, number, place, question and answer are SUCCESS, whose document date has some other status, whose terms are checked, and whose political status is null. The present code writes true for five fields, false for DOCUMENT_DATE and true for terms, then fails the null test and removes three places. The new code makes the same seven writes through updateIfNotEqual, Boolean.TRUE.equals(null) is false, and the loop removes POLITICALLY_EXPOSED, POLITICAL_DUTY and SOURCE_OF_THE_ASSETS in that order.

Now let political status be true, with the exposed and assets fields at SUCCESS and the duty field not there yet. The present code calls update with true, false and true for the three places. Under the new code updatePoliticalFieldState compares each status with Status.SUCCESS and calls update with the same three values in the same sequence. A null status also behaves alike on both sides, because an identity comparison with SUCCESS yields false without dereferencing anything.

One subtle shift is that the status getter now runs before the place lookup, since it is an argument to the helper. Before, the lookup came first in each statement. This could matter only if a getter threw, and then the exception leaves the method either way. With an entity that carries its field objects, the sequence of values reaching the resolver is identical, so I accept the shift.

The progress flag for finishing registration has the same habit on a smaller scale: the long lookup by FINISH_REGISTRATION_PLACE appears once with true and once with false. I route both through updateFinishProgress. The flag still goes up before registerUserOnServer is called, and it still comes down before the result is published. The callback dispatcher delivers its result through onFinishResult, and that entry point keeps its name and signature.

Nothing public moves. The step's controller observes the combined flag, the progress flag and the item lists through getters I do not touch, and the renamed allDataValidator is private, so its only mentions are the call, the declaration and the constructor comment, which I update. No new import is needed: FieldName and Status are already in use here, and the lists are plain arrays, which avoids depending on newer collection factory methods on older Android platforms.

A test should pin down the behaviour that tidying could most easily disturb. It should feed entities with political status true, false and null and compare the combined result, including a switch from true to null while a political field is still invalid. It should also check that each always-counted field alone, when not SUCCESS, keeps its own flag false, which would catch a name paired with the wrong getter. A last case can confirm that progress is true during the server call and false once the result is published.

@@ -44,6 +44,27 @@
     private static final String TERM_AND_CONDITIONS_PLACE = "terms_and_conditions";
     private static final String FINISH_REGISTRATION_PLACE = "finish_reg";
 
+    /**
+     * Fields whose places the constructor registers in allFieldStateResolver. SECURITY_QUESTION
+     * is not among them, although requiredDataValidator writes its flag as well.
+     */
+    private static final FieldName[] INITIAL_FIELDS = {
+            FieldName.DOCUMENT_TYPE,
+            FieldName.DOCUMENT_NUMBER,
+            FieldName.DOCUMENT_DATE,
+            FieldName.DOCUMENT_PLACE,
+            FieldName.SECURITY_ANSWER
+    };
+
+    /**
+     * Fields that count in allFieldStateResolver only while political status is on.
+     */
+    private static final FieldName[] POLITICAL_FIELDS = {
+            FieldName.POLITICALLY_EXPOSED,
+            FieldName.POLITICAL_DUTY,
+            FieldName.SOURCE_OF_THE_ASSETS
+    };
+
     private final RegistrationFinishService finishService;
     /**
      * The four item lists below are written only by applyRepositoryData, and each is rebuilt by
@@ -94,14 +115,12 @@
         this.viewDataLiveData.addSource(this.fieldUpdater.getCheckedFieldsEntityLiveData(),
                 this::applyRepositoryData);
 
-        // Six places are registered for the combined flag: five field names plus the terms key.
-        // allDataValidator later writes their values from field statuses.
+        // The initial fields and the terms key are registered for the combined flag.
+        // requiredDataValidator later writes their values.
         allFieldStateResolver = new ProgressStateResolver(StateResolverType.ALL_TRUE);
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.DOCUMENT_TYPE.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.DOCUMENT_NUMBER.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.DOCUMENT_DATE.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.DOCUMENT_PLACE.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.SECURITY_ANSWER.name());
+        for (FieldName field : INITIAL_FIELDS) {
+            allFieldStateResolver.addProgressAndPlaceSource(field.name());
+        }
         allFieldStateResolver.addProgressAndPlaceSource(TERM_AND_CONDITIONS_PLACE);
 
         // Only one place is registered, so the result follows the finish-registration flag alone.
@@ -114,7 +133,7 @@
     public void finishRegisterUser() {
         // The flag is raised before the request starts, so the progress live data is already true
         // while registerUserOnServer runs. handleFinishRegistrationResult lowers it again.
-        progressWheelStateResolver.getLiveDataByPlace(FINISH_REGISTRATION_PLACE).update(true);
+        updateFinishProgress(true);
         finishService.registerUserOnServer(this::handleFinishRegistrationResult);
     }
 
@@ -123,8 +142,12 @@
      * the result through updateIfNotEqual.
      */
     private void handleFinishRegistrationResult(RegistrationFinishResult result) {
-        progressWheelStateResolver.getLiveDataByPlace(FINISH_REGISTRATION_PLACE).update(false);
+        updateFinishProgress(false);
         finishRegistrationResultLiveData.updateIfNotEqual(result);
+    }
+
+    private void updateFinishProgress(boolean inProgress) {
+        progressWheelStateResolver.getLiveDataByPlace(FINISH_REGISTRATION_PLACE).update(inProgress);
     }
 
     /**
@@ -139,7 +162,8 @@
         sourceOfTheAssetsItemsLiveData.update(transformer.createSourceAssetsItemList(data));
         HrStep3ViewData viewData = transformer.entityToViewData(data);
         viewDataLiveData.update(viewData);
-        allDataValidator(data);
+        requiredDataValidator(data);
+        politicalDataValidator(data);
 
         // data.getSecretQuestion() is dereferenced with no guard, so the entity must carry that
         // field object. Only its value may be null, and in that case byServerKey is skipped and
@@ -151,43 +175,50 @@
     }
 
     /**
-     * Maps each field's status to a Boolean place flag that is true only for Status.SUCCESS, so
-     * any other status counts as false. The terms flag comes straight from
-     * isTermsAndConditionsChecked.
-     */
-    private void allDataValidator(CheckedFieldsEntity entity) {
-        allFieldStateResolver.getLiveDataByPlace(FieldName.DOCUMENT_TYPE.name())
-                .updateIfNotEqual(entity.getDocumentType().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.DOCUMENT_NUMBER.name())
-                .updateIfNotEqual(entity.getDocumentNumber().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.DOCUMENT_DATE.name())
-                .updateIfNotEqual(entity.getDocumentDate().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.DOCUMENT_PLACE.name())
-                .updateIfNotEqual(entity.getDocumentPlace().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.SECURITY_QUESTION.name())
-                .updateIfNotEqual(entity.getSecretQuestion().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.SECURITY_ANSWER.name())
-                .updateIfNotEqual(entity.getSecretAnswer().getStatus() == Status.SUCCESS);
+     * Writes the flags that count regardless of political status. The terms flag comes straight
+     * from isTermsAndConditionsChecked.
+     */
+    private void requiredDataValidator(CheckedFieldsEntity entity) {
+        updateFieldState(FieldName.DOCUMENT_TYPE, entity.getDocumentType().getStatus());
+        updateFieldState(FieldName.DOCUMENT_NUMBER, entity.getDocumentNumber().getStatus());
+        updateFieldState(FieldName.DOCUMENT_DATE, entity.getDocumentDate().getStatus());
+        updateFieldState(FieldName.DOCUMENT_PLACE, entity.getDocumentPlace().getStatus());
+        updateFieldState(FieldName.SECURITY_QUESTION, entity.getSecretQuestion().getStatus());
+        updateFieldState(FieldName.SECURITY_ANSWER, entity.getSecretAnswer().getStatus());
         allFieldStateResolver.getLiveDataByPlace(TERM_AND_CONDITIONS_PLACE)
                 .updateIfNotEqual(entity.isTermsAndConditionsChecked());
-
-        // isPoliticalStatusEnable returns a Boolean object, and the null test comes first so
-        // unboxing cannot throw. Null and false both take the else branch. For example, a null
-        // value removes the three political places exactly as false does.
-        if (entity.isPoliticalStatusEnable() != null && entity.isPoliticalStatusEnable()) {
-            allFieldStateResolver.getLiveDataByPlace(FieldName.POLITICALLY_EXPOSED.name())
-                    .update(entity.getPoliticallyExposed().getStatus() == Status.SUCCESS);
-            allFieldStateResolver.getLiveDataByPlace(FieldName.POLITICAL_DUTY.name())
-                    .update(entity.getPoliticalDuty().getStatus() == Status.SUCCESS);
-            allFieldStateResolver.getLiveDataByPlace(FieldName.SOURCE_OF_THE_ASSETS.name())
-                    .update(entity.getSourceOfTheAssets().getStatus() == Status.SUCCESS);
+    }
+
+    private void politicalDataValidator(CheckedFieldsEntity entity) {
+        // isPoliticalStatusEnable returns a Boolean object that may be null. Null and false both
+        // take the else branch, so a null value removes the political places as false does.
+        if (Boolean.TRUE.equals(entity.isPoliticalStatusEnable())) {
+            updatePoliticalFieldState(FieldName.POLITICALLY_EXPOSED, entity.getPoliticallyExposed().getStatus());
+            updatePoliticalFieldState(FieldName.POLITICAL_DUTY, entity.getPoliticalDuty().getStatus());
+            updatePoliticalFieldState(FieldName.SOURCE_OF_THE_ASSETS, entity.getSourceOfTheAssets().getStatus());
         } else {
             // Removing these places, rather than writing false into them, takes the three
             // political fields out of the combined result while political status is off.
-            allFieldStateResolver.removePlaceSource(FieldName.POLITICALLY_EXPOSED.name());
-            allFieldStateResolver.removePlaceSource(FieldName.POLITICAL_DUTY.name());
-            allFieldStateResolver.removePlaceSource(FieldName.SOURCE_OF_THE_ASSETS.name());
+            for (FieldName field : POLITICAL_FIELDS) {
+                allFieldStateResolver.removePlaceSource(field.name());
+            }
         }
+    }
+
+    /**
+     * Sets the field's place flag, which is true only for Status.SUCCESS.
+     */
+    private void updateFieldState(FieldName field, Status status) {
+        allFieldStateResolver.getLiveDataByPlace(field.name())
+                .updateIfNotEqual(status == Status.SUCCESS);
+    }
+
+    /**
+     * Same rule as updateFieldState, but written through update even when the value is equal.
+     */
+    private void updatePoliticalFieldState(FieldName field, Status status) {
+        allFieldStateResolver.getLiveDataByPlace(field.name())
+                .update(status == Status.SUCCESS);
     }
 
     /**
